The reading mode test checks that swiping to the second page reaches the second note, but never checks which note the pager is at beforehand. A pager that ignored the chosen note and always started on the first page would go unnoticed. The tests should confirm that reading mode starts at the note it was opened from, including one in the middle of its folder, and that swiping works both ways from there.

The present check sets `currentItem` to 1 on the `ViewPager2`, waits until `pager.viewModel.currentNoteId.value` equals `second`, and asserts the same. It says nothing about the state before the swipe. If the view model already held `second`, the wait would be satisfied without the swipe having done anything. The starting page is not compared with the chosen note either, so this check proves less than it appears to.

The first step is to pin down the starting state in that test. Before the swipe I wait for `currentNoteId` to equal `first` and then assert both that id and a `currentItem` of 0. The later comparison with `second` then describes a real transition. This alone is not enough, though, because 0 is also where a `ViewPager2` starts when nobody sets its page. A pager that ignores the requested note would still pass when it is opened from the note at position 0.

That is why I also want a separate case with three notes at positions 0, 1 and 2, opened from the middle one. If the pager honours the note, `currentItem` becomes 1 and `currentNoteId` is the second note's id. If it ignores the note, `currentItem` stays at 0 and the comparison with 1 fails. I check the page as well as the id because the view model could probably take its id straight from the navigation arguments while the pager sits on another page. Waiting for the title "Second" also ties the check to what the pager displays. From there, page 2 must give the third note's id and page 0 the first note's id, so movement is covered in both directions.

I considered opening several notes in turn within the existing test, but it already deals with the interruption filter and the way back. Navigating to a second editor while an earlier one may still have a view could also make the fragment lookup pick the wrong one; that would need checking. A fresh activity with a single opening avoids the question. The middle note is also a better choice than the last one, since it leaves a neighbour on each side to swipe to.

The new case turns Do Not Disturb off, because it has no interest in the interruption filter and should not depend on notification-policy access. It also turns off remembering the scroll position, so that a remembered place cannot influence what is shown. Both settings go through the `SettingsRepositoryImpl` setters. Page changes and view model updates may arrive after the call that causes them, so each id reached by a swipe is polled with `idleUntil` and then asserted, which gives a readable comparison in the test itself. Only test code is involved, and the existing assertions about the second note stay in place.

@@ -303,9 +303,14 @@
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
 
+        // The pager starts at the first note, so the second is reached below only by the swipe.
+        val viewPager = pager.requireView().find<ViewPager2>(R.id.view_pager)
+        idleUntil { pager.viewModel.currentNoteId.value == first }
+        assertEquals(first, pager.viewModel.currentNoteId.value)
+        assertEquals(0, viewPager.currentItem)
         // Setting currentItem to 1 swipes to the second note, and the view model follows with its
         // id.
-        pager.requireView().find<ViewPager2>(R.id.view_pager).currentItem = 1
+        viewPager.currentItem = 1
         idleUntil { pager.viewModel.currentNoteId.value == second }
         assertEquals(second, pager.viewModel.currentNoteId.value)
 
@@ -321,6 +326,35 @@
         // Back from the pager returns to the note editor it was opened from.
         idleUntil { activity.navController!!.currentDestination?.id == R.id.noteFragment }
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.currentInterruptionFilter)
+    }
+
+    @Test
+    fun readingModeOpensAtANoteInTheMiddleOfItsFolder() {
+        runBlocking {
+            val settings = GlobalContext.get().get<SettingsRepositoryImpl>()
+            // Do Not Disturb and remembering the scroll position are both off: neither matters here.
+            settings.updateFlag(false)
+            settings.updateToggleSetting(false)
+        }
+        val folderId = folder()
+        val first = note(folderId, "First", "one", 0)
+        val second = note(folderId, "Second", "two", 1)
+        val third = note(folderId, "Third", "three", 2)
+        val activity = start()
+        openNote(activity, folderId, second).requireView().find<View>(R.id.lock_button).performClick()
+        val pager = shown<NotePagerFragment>(activity)
+        val viewPager = pager.requireView().find<ViewPager2>(R.id.view_pager)
+        // Page 0 is where a pager that ignored the chosen note would stay.
+        idleUntil { viewPager.currentItem == 1 && textView(pager.requireView(), "Second") != null }
+        assertEquals(1, viewPager.currentItem)
+        assertEquals(second, pager.viewModel.currentNoteId.value)
+
+        // The notes on both sides can be reached from there.
+        for ((page, noteId) in listOf(2 to third, 0 to first)) {
+            viewPager.currentItem = page
+            idleUntil { pager.viewModel.currentNoteId.value == noteId }
+            assertEquals(noteId, pager.viewModel.currentNoteId.value)
+        }
     }
 
     @Test
